The delete key on the cashier keypad keeps deleting for as long as the finger stays down, even after the finger has slid well off the key. A cashier who presses delete by mistake and drags away to cancel still loses digits at the repeat rate, and the key stops looking pressed only when the finger lifts. The delete key should act like an ordinary button here. Once the finger moves clearly off it, the key should look released and the repeating should stop. A small drift near the key's edge should not count as leaving it.

The delete key has a touch listener instead of a click listener, so that holding the key repeats. delTouch consumes every event and sets the pressed state itself. On ACTION_DOWN it presses the view, deletes one character, and posts deleteRepeatTask after DELETE_REPEAT_DELAY. On ACTION_UP or ACTION_CANCEL it releases the view and removes the pending repeat. Every other action, ACTION_MOVE included, falls into the default branch and only returns true. Where the finger is during the gesture is never checked.

This causes a problem. Because the listener consumes the whole gesture, the key gets no built-in handling for a finger that leaves the view. A normal button drops its pressed state and its long-press callbacks once the pointer leaves its bounds. Here the repeat keeps posting itself every DELETE_REPEAT_INTERVAL through deleteRepeat until the input is empty or the finger lifts. Suppose a cashier has typed "1234.5", presses delete and then drags up onto the amount display to back out. Today "1234." appears at once. After that, one more character goes at 500 ms and again every 100 ms, until the finger comes up or nothing is left. With the change, the finger leaving the key's bounds plus the slop stops everything, so only the single character from the press is lost. If the finger drags off before 500 ms, the amount stays "1234.".

I will handle ACTION_MOVE in delTouch. When the view is still pressed and the touch point lies outside the key, the view is released and deleteRepeatTask is removed, the same as on lift. The point comes from event.getX() and event.getY(). For a view's own touch listener these coordinates are already relative to the view, so the bounds check compares them only with zero and with getWidth() and getHeight(). A small helper, isInsideKey, holds that comparison so the switch stays readable.

A finger resting on a key moves a few pixels without meaning to, so the edge cannot be exact. Otherwise a repeat could be dropped while the cashier is still deliberately holding delete near its border. The platform already defines this tolerance as the scaled touch slop from ViewConfiguration. I read it once in onCreate into a touchSlop field, before the delete listener is attached, and widen the key's bounds by it on each side. A fixed pixel constant next to DELETE_REPEAT_DELAY would be the other choice the file suggests. It would ignore screen density, though, and the platform value is what ordinary buttons use, which is the behaviour the task asks for. This needs one new import, android.view.ViewConfiguration.

When the finger comes back onto the key in the same gesture, the press stays off. That matches how standard views behave, and it also avoids restarting the repeat at a place the cashier has already left. Only the next ACTION_DOWN presses the key again. ACTION_UP after a slide-off still runs setPressed(false) and removeCallbacks, and both are harmless when repeated.

I am tightening ACTION_DOWN at the same time because it is part of the same press lifecycle. It now removes any pending deleteRepeatTask before scheduling, so a repeat left from an earlier touch that never got its ending event cannot run next to the new one. It also schedules the first repeat only when deleteOne actually deleted something. Today, a press on an empty amount still posts a repeat, and 500 ms later that repeat does nothing. Nothing the user sees changes for a normal press and hold on the key: one character on press, then repeats at the same delay and interval. The DELETE_REPEAT_INTERVAL comment about one second of holding still applies while the finger stays on the key. The delTouch javadoc and the comment about what removes the repeat now mention sliding off.

A test should pin down these cases. First, press the delete key with a multi-character amount, move the pointer far outside the key, then advance the main looper past 600 ms. Only one character should be gone and the view should not be pressed. Second, move the pointer just past the edge but within the slop. The repeats should continue as before. Third, press on an empty amount. No repeat should be pending on the handler.

Nothing outside the delete key changes. The forwarding method forwardDelTouch and AcquiringActivityOldTouchListener keep their signatures and still get delTouch's boolean result, which is always true.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -82,6 +83,11 @@
     private LinearLayout llMorePayTypes;
     private QrcodePayView qrcodePayView;
     private ScanPayView scanPayView;
+    /**
+     * How far, in pixels, a finger may drift outside the delete key before the press is dropped.
+     * Read in onCreate.
+     */
+    private int touchSlop;
 
     private final Handler handler = new Handler();
     /**
@@ -126,6 +132,8 @@
             findViewById(NUMBER_KEYS[i]).setOnClickListener(AcquiringActivityOldTextClickListener.create(this, String.valueOf(i)));
         }
         findViewById(R.id.key_point).setOnClickListener(AcquiringActivityOldClickListener.create(this));
+        // The slop is read before the delete listener is attached, because delTouch uses it.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Delete uses a touch listener, not a click listener, so that holding it can repeat.
         findViewById(R.id.key_delete).setOnTouchListener(AcquiringActivityOldTouchListener.create(this));
 
@@ -229,18 +237,37 @@
         return true;
     }
 
+    /** True while the touch is on the key or within touchSlop pixels of its edges. */
+    private boolean isInsideKey(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
     /**
      * Every event is consumed, so the view never sees a click. This is why the pressed state is
-     * set by hand here.
+     * set by hand here. A finger that slides off the key ends the press, as on a button.
      */
     private boolean delTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 view.setPressed(true);
-                deleteOne();
-                // The first repeat comes after DELETE_REPEAT_DELAY. Lifting or cancelling the
-                // touch removes it.
-                handler.postDelayed(deleteRepeatTask, DELETE_REPEAT_DELAY);
+                // A repeat left from an earlier touch is dropped, so only one repeat runs.
+                handler.removeCallbacks(deleteRepeatTask);
+                if (deleteOne()) {
+                    // The first repeat comes after DELETE_REPEAT_DELAY. Lifting, cancelling or
+                    // sliding off the key removes it.
+                    handler.postDelayed(deleteRepeatTask, DELETE_REPEAT_DELAY);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (view.isPressed() && !isInsideKey(view, event)) {
+                    // Once the finger leaves the key, the press stays off until the next touch,
+                    // even if the finger comes back.
+                    view.setPressed(false);
+                    handler.removeCallbacks(deleteRepeatTask);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
